The media size is stored in a 32-bit int. An uploaded video larger than about 2 GiB therefore cannot be held. Depending on how the response is mapped, it is either rejected or wraps to a negative number. The bean should keep the full size as sent. Existing code that reads or sets the size as an int must keep compiling. The full value should be available through a new getSizeLong accessor.

The bean types the size field as an int, and getSize and setSize pass that int straight through. Every other counter on this bean is a small number such as a vote or a status. Size is different because it grows with the media itself, and this bean also carries media_url and media_duration for videos. A video larger than Integer.MAX_VALUE, which is 2147483647, does not fit. A JSON mapper filling the bean from the server response probably throws on such a number or narrows it. Any code that casts a long into setSize would wrap it around. Either way the media record is lost or carries a negative size.

The cause is only the declared type, so the fix is to store size as a long. The question is how to do that without breaking callers. Changing setSize to take a long is source compatible, because every place that passes an int today still compiles through widening. Changing getSize to return a long is not compatible, because any caller assigning the result to an int would stop compiling. So getSize keeps its int signature and clamps to Integer.MAX_VALUE when the stored value is larger. A new getSizeLong returns the exact stored value. I considered keeping the int field and adding a second long field. That would make the two disagree and does nothing for the parsing step, which is the real failure point. Widening the one field is simpler.

Edge cases: values inside the int range behave exactly as before through both getters. A negative size sent by the server is still stored unchecked, as the class promises, and Math.min leaves it unchanged in getSize. Only values above Integer.MAX_VALUE are clamped, and only in getSize. The class comment says every field that is not an id is an int or a String. That is no longer true, so the comment has to mention size. I also document the clamping on getSize so nobody mistakes it for the exact value.

For example, take a size of 1048576. It is stored and returned as 1048576 by getSize both today and afterwards, and getSizeLong gives the same number. Now take 3221225472, a 3 GiB video. Today it cannot be represented, and a narrowing cast would give -1073741824. Afterwards setSize accepts it, getSizeLong returns 3221225472, and getSize returns 2147483647.

A test should pin down a few cases. A round trip through setSize and getSizeLong should hold a value above Integer.MAX_VALUE. getSize should clamp that value to Integer.MAX_VALUE. Small and negative sizes should come back unchanged from both getters. A call such as setSize(5) with an int literal should still compile and read back as 5.

@@ -1,6 +1,6 @@
 /*
  * Plain data object with one private field and one getter and setter pair for each property, named
- * in snake_case. Every id-named field is a long, and the rest are ints or Strings. No setter
+ * in snake_case. Every id-named field is a long, as is size; the rest are ints or Strings. No setter
  * checks or changes its argument, so values are stored exactly as given. Until they are set,
  * numeric fields read 0 and String fields read null. FightPromotionItemBean holds one instance of
  * this class as its media field.
@@ -30,7 +30,10 @@
      * id and media_id are separate fields, so setting one never changes the other.
      */
     private long id;
-    private int size;
+    /**
+     * size is a long so that media larger than Integer.MAX_VALUE is kept exactly as received.
+     */
+    private long size;
     private long user_id;
     private int bnumber;
     private String title;
@@ -128,11 +131,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the size as an int for existing callers; a stored value above Integer.MAX_VALUE is
+     * reported as Integer.MAX_VALUE. Use getSizeLong for the exact value.
+     */
     public int getSize() {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the size exactly as stored, including values above Integer.MAX_VALUE.
+     */
+    public long getSizeLong() {
         return size;
     }
 
-    public void setSize(int size) {
+    public void setSize(long size) {
         this.size = size;
     }
 
